A reservoir adapter that has been detached should quietly ignore further events, and it does. But it also stays quiet when it is still attached and the analysis point fails with a NullPointerException while rebuilding its children or copying reservoir data. The copy then goes stale or half built with no sign of why. Please make the adapter ignore events only when it really is detached. A NullPointerException raised during the point's own work, or while fetching the reservoir, should reach whoever delivered the event. Normal forwarding must stay as it is.

Detaching happens in onUpdate, which calls the superclass version and then sets owner to null. None of the other handlers asks whether that has happened. Each one simply calls through owner inside a try block and discards any NullPointerException in an empty catch. For a detached adapter this gives the right result: the call on a null owner throws, the catch swallows it, and the late event has no effect.

The trouble is that the catch covers far more than the null owner. In onElementsChanged and onElement it surrounds the whole of refreshChildren, and in the other seven handlers it surrounds both getElement and computeFor. A NullPointerException from anywhere inside those calls looks exactly like a detached adapter and vanishes the same way. Such an exception during a rebuild could leave the point with some adapters already detached and their replacements not yet created, and one during a copy could leave old figures in place. Either way, the analysis carries on with wrong data and nothing points to the cause.

Detachment is a state the adapter already records: owner is null or it is not. So I want to test that state directly and drop the catches altogether. Each handler does its work only when owner is not null, and otherwise falls through to the end of the method. I considered keeping the catch and rethrowing when owner is non-null, but that is wrong for the rebuild: refreshChildren detaches this very adapter along the way, so owner may already be null by the time a real failure arrives in the catch. Checking before the call avoids that trap.

Take a detached adapter, with owner null, that receives onFlagChanged(true). Today the argument is evaluated first, so getElement runs, then the call on null throws and the catch discards it. With the check in place the condition is false and the method returns at once; the visible result is the same, and getElement is no longer consulted on an adapter that has been let go. Now take an attached adapter that receives onElement while refreshChildren trips over a null somewhere inside. Today onElement returns normally as though the rebuild had finished. Afterwards the NullPointerException leaves onElement with its stack trace intact.

The rebuild case deserves a second look, because owner becomes null while this.owner.refreshChildren() is still running. That is harmless: the receiver has been read before the method starts, and neither link handler touches owner again after the call. The next event on the same adapter finds owner null and is ignored, which is what the existing remark in onElementsChanged describes.

One thing the broad catch also hid is a detach from another thread landing between the check and the call. With a plain check, that narrow window would surface as an exception. Model events and detaching probably happen on one thread, since owner is an ordinary field with no synchronisation around its uses here, but that should be confirmed. I don't want to keep swallowing genuine failures to cover a case the class does not otherwise provide for.

The visible difference for the rest of the program is that a NullPointerException can now escape from a handler into the code that fires the event. AnalysisPoint creates these adapters with itself as the owner, so its own refreshChildren and computeFor are where such failures would mostly start. If either of them quietly relies on being silenced, for instance when no copy matches the reservoir, that will now show, and it has to be checked before this goes in. It is also worth checking how the event source treats a listener that throws. Other exception types already pass through today, so this is not a new situation in kind.

The comment in onUpdate explains detachment in terms of the thrown and dropped exception, so it has to be rewritten to describe the check. Tests should pin down three things: after onUpdate, every handler returns without reaching the point; while attached, each handler makes its single call, refreshChildren for the two link handlers and computeFor for the rest; and a NullPointerException thrown by a stubbed point comes out of the handler.

@@ -27,92 +27,83 @@
    @Override
    public void onUpdate() {
       super.onUpdate();
-      // Nulling the owner is the detach. Each later handler throws NullPointerException on it and
-      // drops that exception in its catch.
+      // Nulling the owner is the detach. Each later handler checks for it and does nothing, so a
+      // NullPointerException from the point's own work is never mistaken for a detached adapter.
       this.owner = null;
    }
 
    @Override
    public void onElementsChanged(List<BasinElementType> links) {
-      try {
+      if (this.owner != null) {
          // The rebuild detaches every adapter of the point, this one included, so only the newly
          // created adapters still reach the point.
          this.owner.refreshChildren();
-      } catch (NullPointerException e) {
       }
 
    }
 
    @Override
    public void onElement(BasinElementType link) {
-      try {
+      if (this.owner != null) {
          this.owner.refreshChildren();
-      } catch (NullPointerException e) {
       }
 
    }
 
    @Override
    public void onReservoirEvent(ReservoirEvent event) {
-      try {
+      if (this.owner != null) {
          this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
       }
 
    }
 
    @Override
    public void onReservoirChanged(ReservoirEvent event) {
-      try {
+      if (this.owner != null) {
          this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
       }
 
    }
 
    @Override
    public void onBasinElement(BasinElement hydraulics) {
-      try {
+      if (this.owner != null) {
          this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
       }
 
    }
 
    @Override
    public void onRefresh() {
-      try {
+      if (this.owner != null) {
          // onRefresh re-copies the data rather than rebuilding, so the set of copies stays the
          // same.
          this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
       }
 
    }
 
    @Override
    public void onFlagChanged(boolean value) {
-      try {
+      if (this.owner != null) {
          this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
       }
 
    }
 
    @Override
    public void onStateChanged(boolean value) {
-      try {
+      if (this.owner != null) {
          this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
       }
 
    }
 
    @Override
    public void onToggleChanged(boolean value) {
-      try {
+      if (this.owner != null) {
          this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
       }
 
    }
